The version-10 tests only show a "No" verdict for a device where the warranty fuse, verified boot and ID attestation all fail together. Nothing checks that any one of these failures is enough on its own to refuse the device, or that one failure leaves the other two states at 0. A verifier that looked at only one of the three, or let one state leak into another, would still pass. Please add coverage so each device state is tested alone for both its verdict and all three reported states.

The test class builds version-10 blobs through the test blob factory, parses them with the builder and verifies them against the test root. On the device side it has two cases. aSoundDeviceGetsYes uses a default leaf and expects Verdict.Yes with all three states at 0. aBlownWarrantyAnAbnormalBootAndIdGetNo sets warranty to 1, verifiedBootState to 2 and idAttest to "ID_Attestation:Abnormal" all at once, then expects Verdict.No with each state at 1.

That second case is the gap. With three failures in one leaf, the No verdict would still come out if the verifier only looked at the warranty fuse, or only at the ID text. The three state assertions also miss crosstalk: if the warranty bit were wrongly copied into the trust boot state, that case would still read 1 for both and pass. The pairing between each leaf field and its state is only clear when one field changes at a time.

So I want three more cases, each changing one field of a default leaf. With only warranty = 1, I expect Verdict.No and states 1, 0, 0. With only verifiedBootState = 2, I expect No and 0, 1, 0. With only idAttest = "ID_Attestation:Abnormal", I expect No and 0, 0, 1. Today none of these leaves is built, so nothing in the class says what they give. With the new cases each one pins down both the verdict and where its failure shows up. That the verdict turns to No when any single state is nonzero is probably how the verifier decides, because the sound case is the only one where all three are 0. The new cases make that rule explicit rather than implied.

The same three assertEquals calls on getWarrantyFuseState, getTrustBootState and getDeviceIdState would now appear in five tests. Instead of copying them, I add a small private helper, assertStates, that takes the statement and the three expected values in getter order. The two existing device tests switch to it as well, so all five read the same way. Each comparison inside the helper gets a short message naming the state, because with three ints compared in a row a bare "expected 0 but was 1" would not say which state failed. That is a real gain over the current assertions, not just tidying.

I thought about a parameterised test over the three leaf changes instead of three methods. The class has no parameterised tests and imports only Test and the assertEquals and assertThrows assertions from Jupiter, and each leaf change is a different field of a different type (two ints and a string). Three short named methods fit the file's style better, and their names say which failure they cover, just as the existing ones do.

Only the sakv1 path with TestBlobs.ROOT goes through the shared verify helper, so the new cases use it too. They get a Statement back rather than a BlobParseException, which is the point: a No verdict is a normal result, not a refusal, and verify only throws for refused blobs. The failure helper plays no part here.

The helper passes the expected values as int, just as the present assertions pass int literals against the same getters, so the assertEquals overload resolution stays what it is now. Adding a String message picks the matching overload with a message, which JUnit Jupiter provides for each primitive and object form.

None of the existing assertions get looser. aSoundDeviceGetsYes still checks Yes, the three zeros, the nonce, the package name and blob version 10. The combined case still checks No and all three ones. Only the state checks go through the helper. Its comment about trustBoot staying 0 while the trust boot state becomes 1 still holds, so it stays. The class header, which lists what the tests check, gets a mention of the per-state cases so it stays accurate.

One edge I leave out is the trustBoot field of the leaf. The combined test's comment says the trust boot state follows the verified boot state of 2 while trustBoot stays 0. What trustBoot = 1 alone would give is not something these tests settle, and guessing it would mean asserting behaviour I have not pinned down. The three cases cover exactly the three fields the existing No case already changes, each in turn.

After this, a verifier that drops one of the three checks from its verdict, or routes one leaf field into the wrong state, fails a named test with a message that says which state is off. The combined test keeps covering the case where all three fail together.

@@ -1,6 +1,7 @@
 /*
  * Runs version-10 blobs built by TestBlobs through the Blob10 verifier, with the test root as the
- * trust anchor. It checks the verdict, the three device states and each refusal message.
+ * trust anchor. It checks the verdict, the three device states, that each state alone turns the
+ * verdict to No, and each refusal message.
  */
 package com.samsung.knox.attesation.blobvalidator.library;
 
@@ -22,14 +23,20 @@
         return assertThrows(BlobParseException.class, () -> verify(blob)).getMessage();
     }
 
+    private static void assertStates(Statement statement, int warrantyFuse, int trustBoot, int deviceId) {
+        // Checks the three device states in getter order, naming each one so a mismatch says which
+        // state is off.
+        assertEquals(warrantyFuse, statement.getWarrantyFuseState(), "warranty fuse state");
+        assertEquals(trustBoot, statement.getTrustBootState(), "trust boot state");
+        assertEquals(deviceId, statement.getDeviceIdState(), "device id state");
+    }
+
     @Test
     void aSoundDeviceGetsYes() throws Exception {
         Statement statement = verify(TestBlobs.blob10(new TestBlobs.Leaf()));
 
         assertEquals(Verdict.Yes, statement.getVerdict());
-        assertEquals(0, statement.getWarrantyFuseState());
-        assertEquals(0, statement.getTrustBootState());
-        assertEquals(0, statement.getDeviceIdState());
+        assertStates(statement, 0, 0, 0);
         assertEquals(TestBlobs.NONCE, statement.getNonce());
         assertEquals("com.example.app", statement.getAppPackageName());
         assertEquals(10, statement.getBlobVersion());
@@ -46,9 +53,7 @@
         Statement statement = verify(TestBlobs.blob10(leaf));
 
         assertEquals(Verdict.No, statement.getVerdict());
-        assertEquals(1, statement.getWarrantyFuseState());
-        assertEquals(1, statement.getTrustBootState());
-        assertEquals(1, statement.getDeviceIdState());
+        assertStates(statement, 1, 1, 1);
     }
 
     @Test
@@ -86,4 +91,37 @@
         assertEquals("blob uid mismatch", assertThrows(BlobParseException.class,
                 () -> Blob10.verifier().blob(blob).sakv1(TestBlobs.ROOT).uid("SAK_V1_OTHER").verdict()).getMessage());
     }
+
+    @Test
+    void aBlownWarrantyAloneGetsNo() throws Exception {
+        TestBlobs.Leaf leaf = new TestBlobs.Leaf();
+        leaf.warranty = 1;
+        Statement statement = verify(TestBlobs.blob10(leaf));
+
+        // Boot and ID stay sound, so the warranty fuse is the only reason for No.
+        assertEquals(Verdict.No, statement.getVerdict());
+        assertStates(statement, 1, 0, 0);
+    }
+
+    @Test
+    void anAbnormalVerifiedBootAloneGetsNo() throws Exception {
+        TestBlobs.Leaf leaf = new TestBlobs.Leaf();
+        leaf.verifiedBootState = 2;
+        Statement statement = verify(TestBlobs.blob10(leaf));
+
+        // Only the trust boot state follows verified boot state 2; the other two stay 0.
+        assertEquals(Verdict.No, statement.getVerdict());
+        assertStates(statement, 0, 1, 0);
+    }
+
+    @Test
+    void anAbnormalIdAloneGetsNo() throws Exception {
+        TestBlobs.Leaf leaf = new TestBlobs.Leaf();
+        leaf.idAttest = "ID_Attestation:Abnormal";
+        Statement statement = verify(TestBlobs.blob10(leaf));
+
+        // Only the device ID state follows the Abnormal ID text; the other two stay 0.
+        assertEquals(Verdict.No, statement.getVerdict());
+        assertStates(statement, 0, 0, 1);
+    }
 }
